Migrating a table today means fetching it whole into a list and then inserting that list as one batch, so every row, blobs included, sits in memory at once, and the target receives the entire table in a single executeBatch. That breaks down for large tables such as the document ones. I want a way to copy a model class's table, optionally filtered the same way fetch is, from the source to the target database in bounded chunks. Callers should learn how many rows were sent, or that the copy failed.

Right now the class offers two halves of a migration. fetch opens a connection to source.url, runs "select * from" plus the simple class name plus the condition, and builds one object per row by setting every public field from the column of the same name. It collects all of them in an ArrayList. insert takes such a list, builds one insert statement from the first row's class, adds every row to a single batch and calls executeBatch once. A caller that wants to move a table therefore holds the whole table as Java objects between the two calls, and the driver holds the whole batch before sending it.

For small lookup tables like the status flags or financial years this is harmless. For the document tables it is not: MonthlyDocument inherits a file field along with id, fileName and filePath, which is probably file content. A large table read this way can exhaust the heap, and a single batch of thousands of rows is the case most likely to hit driver or server limits on packet size.

What I want is a third operation that does both halves at once: read rows from the source result set, turn each into a model object exactly as fetch does, add it to the insert batch exactly as insert does, and flush the batch every fixed number of rows. At most one chunk of row objects then exists at a time, and each batch sent to the target has a bounded size. I call it copy, with the same type, condition and values parameters as fetch, because callers will name it directly and the condition convention of a leading space and ? marks already exists.

The natural way to get there without writing the mapping logic twice is to pull the pieces out of fetch and insert into private helpers. bind sets the ? values on a statement in order. read creates one instance through the public no-argument constructor and fills every field with rs.getObject using the field's declared type, carrying the comment about constructor and conversion along with it. insertSql builds the "insert into Table (a, b) values (?, ?)" text from a field array, and the note about names and marks staying aligned moves with it, Region still being the example of two columns and two marks. addRow sets each field value and calls addBatch. fetch and insert then call these helpers and keep their current behaviour; only copy is new.

I considered a paging approach, calling fetch repeatedly with an offset and limit appended to the condition. That needs dialect-specific syntax, a stable ordering and one query per page, and condition is already the caller's own where clause, so mixing paging into it would be fragile. Reading one result set forward and writing as I go avoids all of that. I also set the fetch size on the select statement to the batch size as a hint; whether the driver actually streams rather than buffering the whole result set depends on the driver, but the hint costs nothing and on drivers that honour it the source side stays bounded too.

The batch size is a private constant, 500. It does not belong in adms.properties yet, because nothing in the settings suggests operators tune it, and a missing key would make setting return null and need a fallback anyway.

Counting works like this. A counter goes up by one per row added; whenever it reaches a multiple of 500 the batch is executed. After the loop, if the counter is not a multiple of 500 there is a partial batch left and it is executed once more. For a table of 1200 rows, today fetch returns a list of 1200 objects and insert sends one batch of 1200. With copy, batches go out after rows 500 and 1000, the final 200 go out after the loop, and the method returns 1200, with never more than 500 pending rows. For a table with no rows the loop never runs, 0 is a multiple of 500 so no empty executeBatch is sent, and the result is 0. That edge is different from insert, which returns before connecting when given an empty list; copy has to connect to the source to learn the table is empty, and it opens the target connection in the same try, so both connections are opened and closed even then.

Errors follow the file's existing style: the trace is printed and a sentinel is returned, -1 here, just as fetch returns null. A failure in the middle leaves the batches already executed in place, because copy, like insert, does not turn off auto-commit on the target and JDBC connections start in auto-commit mode. I keep that deliberately consistent with insert rather than making copy transactional; a single transaction over a very large table would reintroduce the pressure I am trying to avoid, on the server side instead of the client, and changing how insert commits is a separate decision. The javadoc states plainly that earlier batches stay.

The table and column names come from the class passed in rather than from the first row, since there may be no row. All four resources, the two connections and two statements, sit in one try-with-resources, so they close in reverse order whether the copy succeeds or fails. Fields are taken once with getFields, shared by read and by insertSql and addRow, so the column list in the insert and the values bound always line up, just as they do in insert today.

The class comment currently says each call opens its own connection and closes it; copy opens two, so that sentence becomes plural, and the summary mentions copy. The insert javadoc gains a pointer to copy for whole tables. The fetch javadoc stays accurate because fetch still returns null on any failure. Callers of fetch and insert keep compiling and behaving as before: the signatures are untouched, and the helpers throw checked exceptions that are already caught by the existing catch of Exception. The migrators probably keep using insert for documents, since those appear to be processed through the file handling before being written, so copy is an additional path, not a replacement.

A test against the two configured databases should pin down the count and the contents: seed a source table with a number of rows that is not a multiple of 500, say 1201, run copy, and check that it returns 1201 and the target table then holds 1201 rows with matching fields. A second case should use exactly 500 rows, to confirm no empty trailing batch causes trouble, and a third should pass a condition with a bound value, like " where year = ?", and check that only the matching rows arrive. A case with a model class whose field has no matching column should show -1 and an untouched target.

@@ -1,8 +1,9 @@
 /*
  * Copies rows between two JDBC databases by reflection. fetch reads a model class's table from
- * source.url, and insert writes a list into the table of the same name at target.url. Settings
- * come from adms.properties on the classpath, and both connections share user and password. Each
- * call opens its own connection and closes it before returning.
+ * source.url, and insert writes a list into the table of the same name at target.url; copy moves
+ * a table from one to the other in batches without holding it all in memory. Settings come from
+ * adms.properties on the classpath, and both connections share user and password. Each call opens
+ * its own connections and closes them before returning.
  */
 package migration.adms.service;
 
@@ -37,8 +38,28 @@
 		return settings.getProperty(key);
 	}
 
+	/** Rows sent to target.url per executeBatch call when copying. */
+	private static final int BATCH_SIZE = 500;
+
 	private static Connection connect(String urlKey) throws SQLException {
 		return DriverManager.getConnection(setting(urlKey), setting("user"), setting("password"));
+	}
+
+	/** Binds values to the ? marks of statement in order. */
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
+
+	private static <T> T read(ResultSet rs, Class<T> type, Field[] fields) throws ReflectiveOperationException, SQLException {
+		// Needs a public no-argument constructor; the driver converts each column to the
+		// field's declared type.
+		T row = type.getDeclaredConstructor().newInstance();
+		for (Field field : fields) {
+			field.set(row, rs.getObject(field.getName(), field.getType()));
+		}
+		return row;
 	}
 
 	/**
@@ -49,22 +70,14 @@
 	public static <T> List<T> fetch(Class<T> type, String condition, Object... values) {
 		try (Connection connection = connect("source.url");
 				PreparedStatement statement = connection.prepareStatement("select * from " + type.getSimpleName() + condition)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			ResultSet rs = statement.executeQuery();
 			List<T> rows = new ArrayList<T>();
 			// getFields includes inherited public fields, so a MonthlyDocument also reads id,
 			// fileName, filePath and file.
 			Field[] fields = type.getFields();
 			while (rs.next()) {
-				// Needs a public no-argument constructor; the driver converts each column to the
-				// field's declared type.
-				T row = type.getDeclaredConstructor().newInstance();
-				for (Field field : fields) {
-					field.set(row, rs.getObject(field.getName(), field.getType()));
-				}
-				rows.add(row);
+				rows.add(read(rs, type, fields));
 			}
 			return rows;
 		} catch (Exception e) {
@@ -74,9 +87,60 @@
 	}
 
 	/**
+	 * Copies the rows of type's table that match condition from source.url into the table of the
+	 * same name at target.url, with condition and values as in fetch. At most BATCH_SIZE rows are
+	 * held and sent at a time. Returns the number of rows sent, or -1 after printing the trace of
+	 * any failure; batches executed before the failure stay in the target.
+	 */
+	public static int copy(Class<?> type, String condition, Object... values) {
+		Field[] fields = type.getFields();
+		try (Connection source = connect("source.url");
+				Connection target = connect("target.url");
+				PreparedStatement select = source.prepareStatement("select * from " + type.getSimpleName() + condition);
+				PreparedStatement statement = target.prepareStatement(insertSql(type, fields))) {
+			select.setFetchSize(BATCH_SIZE);
+			bind(select, values);
+			ResultSet rs = select.executeQuery();
+			int count = 0;
+			while (rs.next()) {
+				addRow(statement, fields, read(rs, type, fields));
+				if (++count % BATCH_SIZE == 0) {
+					statement.executeBatch();
+				}
+			}
+			if (count % BATCH_SIZE != 0) {
+				statement.executeBatch();
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static String insertSql(Class<?> type, Field[] fields) {
+		// Column names and ? marks come from the same field array, so names and values stay
+		// aligned whatever order getFields returns; Region, for example, gives two columns and two
+		// marks.
+		StringJoiner names = new StringJoiner(", "), marks = new StringJoiner(", ");
+		for (Field field : fields) {
+			names.add(field.getName());
+			marks.add("?");
+		}
+		return "insert into " + type.getSimpleName() + " (" + names + ") values (" + marks + ")";
+	}
+
+	private static void addRow(PreparedStatement statement, Field[] fields, Object row) throws IllegalAccessException, SQLException {
+		for (int i = 0; i < fields.length; i++) {
+			statement.setObject(i + 1, fields[i].get(row));
+		}
+		statement.addBatch();
+	}
+
+	/**
 	 * Batches all rows into one insert on target.url, taking the table and columns from the first
 	 * row's class, so every row must be of that class. Errors print a trace and the method returns
-	 * normally.
+	 * normally. To move a whole table without first fetching it into a list, use copy.
 	 */
 	public static void insert(List<?> rows) {
 		// rows must not be null; an empty list returns before any connection is opened.
@@ -85,22 +149,10 @@
 		}
 		Class<?> type = rows.get(0).getClass();
 		Field[] fields = type.getFields();
-		// Column names and ? marks come from the same field array, so names and values stay
-		// aligned whatever order getFields returns; Region, for example, gives two columns and two
-		// marks.
-		StringJoiner names = new StringJoiner(", "), marks = new StringJoiner(", ");
-		for (Field field : fields) {
-			names.add(field.getName());
-			marks.add("?");
-		}
 		try (Connection connection = connect("target.url");
-				PreparedStatement statement = connection.prepareStatement(
-						"insert into " + type.getSimpleName() + " (" + names + ") values (" + marks + ")")) {
+				PreparedStatement statement = connection.prepareStatement(insertSql(type, fields))) {
 			for (Object row : rows) {
-				for (int i = 0; i < fields.length; i++) {
-					statement.setObject(i + 1, fields[i].get(row));
-				}
-				statement.addBatch();
+				addRow(statement, fields, row);
 			}
 			statement.executeBatch();
 		} catch (Exception e) {
